Once the message screen has registered its handler for adding approvers, the handler stays in force after this screen closes. A later opening from a waiting trace then goes to the old message handler instead of being saved. A registration should serve one opening only, yet survive the screen being recreated.

The hook myInterface is static, and its own comment says it outlives the activity until replaced. While it is set, doAddTag delegates to it and doBack only finishes. MessageCreateAct registers itself through setTraceAddTagInterface, while TraceWait starts this same screen with a plain Intent. I know of no call that resets the hook, so the second route probably inherits whatever the first one left behind.

Take a user who adds approvers from a message, closes the screen, then opens it from TraceWait. Under the present lines myInterface still holds the message listener, so confirming calls executeAddTag on a screen that has nothing to do with this trace, and going back only finishes. With the new lines the first closing sets myInterface to null, so the second opening finds no hook and takes its own path. The finished message activity is also no longer held by the static reference.

The timing matters. Clearing in onCreate would lose the hook when the system recreates the screen, so I check isFinishing(), which is false in that case. Clearing inside finish() is risky because back handling may still consult the hook afterwards in the same call. onPause comes after that call and before the opener resumes, so a fresh registration cannot be wiped. A screen finished while already paused gets no second onPause, so onDestroy covers it. The interfaceReleased flag makes each instance release only once; otherwise a late onDestroy could erase a hook registered for the next opening.

The visible consequence is that a registration now lasts for one opening. I still have to check that MessageCreateAct registers before every start and not just once in its lifetime; its call probably sits next to the start. Opening a picker on top pauses this screen without finishing it, so the hook stays. Tests should pin down three cases: finishing clears the hook, recreation keeps it, and a hook registered between onPause and onDestroy of the old instance survives.

@@ -101,6 +101,27 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseInterface();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers a screen that was already paused when it was finished.
+		releaseInterface();
+	}
+
+	private void releaseInterface() {
+		// A screen that is only covered or recreated is not finishing and keeps the hook.
+		if (isFinishing() && !interfaceReleased) {
+			interfaceReleased = true;
+			myInterface = null;
+		}
+	}
+
 	private void init() {
 		mRlLoading.setVisibility(View.GONE);
 		waitTraceUserView = (TextView) findViewById(R.id.trace_add_tag_wait_trace_user);
@@ -139,10 +160,14 @@
 	}
 
 	/**
-	 * Static hook that outlives this activity until replaced; when set, doAddTag delegates to it
-	 * and doBack only finishes.
+	 * Static hook that serves one opening of this screen and is dropped when the screen finishes;
+	 * when set, doAddTag delegates to it and doBack only finishes.
 	 */
 	private static TraceAddTagInterface myInterface;
+	/**
+	 * True once this instance has dropped the hook, so a late onDestroy leaves a newer one alone.
+	 */
+	private boolean interfaceReleased = false;
 
 	public interface TraceAddTagInterface {
 		void executeAddTag(String userIdList, String addType, String selectedMethod, TraceAddTag traceAddTag);
